The bill detail nested in the scan-to-pay response keeps the bill amount and the service fee as doubles. Whatever the server sends is reduced to the nearest binary fraction. Adding the two figures or rounding them for the payment screen can then be off by a fraction of a cent. The file's own comment points out that 0.1 + 0.2 gives 0.30000000000000004.

The amounts should be available as exact decimals, and as text ready for display with two decimal places. Existing callers of the double getters and setters must keep working. The parcelled form of the object must not change.

Today ServiceFeeInfoDTO declares `billAmount` and `serviceFee` as `double`. Its getters and setters pass those doubles straight through. `writeToParcel` writes each one with `writeDouble`, and both `readFromParcel` and the Parcel constructor read them back with `readDouble`. The comment on the field already admits the weakness: decimal amounts are stored only approximately. This object is what the pay screens work from, so the amount and fee are exactly the numbers that get shown, added up and compared. They are money. A type that cannot hold 0.1 exactly is the wrong store for them.

The cause is simply the field type. When the response arrives as JSON, the converter (probably Gson behind Retrofit, since callers receive a `Call<ScanPayBillResponse>`) turns a figure such as 19.99 into the nearest double. The exact decimal the server sent is gone before any screen touches it. No later formatting can fully recover it. Half-up rounding of a value like 2.675 is the clearest case: as a double that value is slightly below 2.675, so rounding it to cents goes down to 2.67 instead of up to 2.68.

I want the exact value kept from the moment it is set. So the two fields become `BigDecimal`. Converters that fill fields by reflection map a JSON number onto a `BigDecimal` field directly and keep every digit. Whether any other converter or mapping touches these fields still has to be checked, but the JSON shape itself does not change. A number stays a number.

Another path the code suggests is to keep the doubles and only round them on output, or to add decimal getters that build a `BigDecimal` from the double on demand. I reject both. Either one keeps the binary value as the source of truth and just hides the error later. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, which repairs most simple cases. Still, the rounding example above shows the problem once arithmetic has been done on doubles. Changing the storage is the only fix that is actually exact. The file is a plain bean, so the cost of that change is contained.

Compatibility decides the shape of the accessors. `getBillAmount()` and `getServiceFee()` keep returning `double`, computed from the decimal, so any screen that reads them sees the same numbers as before. `setBillAmount(double)` and `setServiceFee(double)` stay and store `BigDecimal.valueOf(value)`, so 0.1 goes in as the decimal 0.1. Next to them I add `getBillAmountDecimal()` and `getServiceFeeDecimal()` for exact arithmetic, and `setBillAmount(BigDecimal)` and `setServiceFee(BigDecimal)` overloads. I also add `getBillAmountText()` and `getServiceFeeText()`, which round half up to two places and return a plain string such as "12.30". The overloads cannot make existing calls ambiguous. An `int` or `double` argument only fits the `double` version, and `null` only fits the `BigDecimal` version.

Null needs a clear rule, because a `BigDecimal` field can now be missing where a `double` used to default to 0. I treat null as zero everywhere. The double getters return 0, the decimal getters return `BigDecimal.ZERO`, and the text getters return "0.00". A caller that never set an amount sees exactly what it sees today, namely 0. This mirrors how `getStatus()` already reports a missing status as 0.

The parcel format must not move. The class comments insist that reads line up with writes position by position. The outer response writes the DTO inline through `writeParcelable` and rebuilds it through `CREATOR`. So each amount still goes out as one double and comes back as one double. I put that into two small private helpers. `writeAmount` writes zero for null and otherwise `doubleValue()`. `readAmount` wraps `readDouble()` in `BigDecimal.valueOf`. `writeToParcel`, `readFromParcel` and the Parcel constructor all call the helpers in the same two positions as the old double calls. The byte layout is therefore identical, and the three sequences keep matching.

Passing through a double on the parcel does lose some information, and I accept that loss knowingly. The scale may change: 12.30 comes back as 12.3. A null amount comes back as 0.0. Any value with more significant digits than a double can carry would be shortened. Bill amounts have two or three decimals, and the shortest-string conversion returns them unchanged. `getBillAmountText()` still prints "12.30" after the trip. The decimal getters compare equal with `compareTo`, though not always with `equals`, and I note that in the comments. Writing the amounts as strings would carry them perfectly, but it would change the parcel layout, so I leave that alone.

One edge case changes behaviour. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, so `setBillAmount(Double.NaN)` now throws where it used to store NaN. No real amount is NaN, and a parcel written by this class can never contain one, because `writeAmount` only writes non-NaN values taken from a decimal. I document this on the double setters rather than silently mapping it to zero.

Several comments become false and have to change. The class comment says `status` is the only nullable number, which is no longer true. The field comment describes the amounts as doubles. I rewrite both, and I add a short note in `writeToParcel` saying why the amounts still travel as doubles.

Two examples show the difference. Take `setBillAmount(0.1)` and `setServiceFee(0.2)`. Today the fields hold the nearest doubles, and `getBillAmount() + getServiceFee()` gives 0.30000000000000004. After the change, `getBillAmountDecimal().add(getServiceFeeDecimal())` gives exactly 0.3, and the texts are "0.10" and "0.20". The double getters still return 0.1 and 0.2. Now take a fee of 2.675. Today a two-place half-up rounding of the stored double yields 2.67. With the new code, `setServiceFee(2.675)` stores the decimal 2.675 and `getServiceFeeText()` returns "2.68".

For tests, the existing test already constructs the DTO directly, so the new cases fit beside it. One case checks that a fresh DTO reports 0, `BigDecimal.ZERO` and "0.00" for both amounts. Another checks the exact 0.1 + 0.2 sum and the "2.68" rounding. A third checks that `setBillAmount(new BigDecimal("12.30"))` prints "12.30". If the tests run on a framework that provides Parcel, a round trip through the outer `CREATOR` should keep both amounts equal by `compareTo`, and should leave the fields written after them (`status`, `cmid`, `type`, `remark`) intact. That last check proves the layout did not shift.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanPayBillResponse implements Parcelable {
 
@@ -129,9 +132,15 @@
 
     /**
      * Bill detail carried inside the response; its twenty fields are parcelled in declaration
-     * order, and status is the only nullable number among them.
+     * order. status, billAmount and serviceFee are the nullable numbers among them; a null
+     * amount is reported as zero by every amount accessor.
      */
     public static class ServiceFeeInfoDTO implements Parcelable {
+
+        /**
+         * Number of decimal places used by the amount text getters.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private int id;
         private String billLabel;
@@ -143,16 +152,18 @@
         private String paymentAccountDate;
         private String deadlineForPayment;
         /**
-         * billAmount and serviceFee are doubles, so decimal amounts are stored approximately; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private double billAmount;
+         * billAmount and serviceFee are held as BigDecimal so that the amounts received keep
+         * their exact decimal value; they stay null until set. The double accessors remain for
+         * existing callers but carry the usual binary rounding, for example 0.1 + 0.2 gives
+         * 0.30000000000000004, so sums and rounding should use the decimal getters instead.
+         */
+        private BigDecimal billAmount;
         private String payUser;
         private String payTime;
         private int payMethod;
         private String dealNo;
         private int rate;
-        private double serviceFee;
+        private BigDecimal serviceFee;
         /**
          * Boxed so that a missing status can stay null, unlike the other numeric fields.
          */
@@ -233,12 +244,39 @@
             this.deadlineForPayment = deadlineForPayment;
         }
 
+        /**
+         * Bill amount as a double, 0 when no amount is set; prefer getBillAmountDecimal for
+         * arithmetic.
+         */
         public double getBillAmount() {
-            return billAmount;
-        }
-
+            return billAmount == null ? 0 : billAmount.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so 0.1 is kept as exactly 0.1. NaN and
+         * infinite values are rejected with a NumberFormatException.
+         */
         public void setBillAmount(double billAmount) {
+            this.billAmount = BigDecimal.valueOf(billAmount);
+        }
+
+        /**
+         * Exact bill amount; never null, a missing amount is reported as zero.
+         */
+        public BigDecimal getBillAmountDecimal() {
+            return billAmount == null ? BigDecimal.ZERO : billAmount;
+        }
+
+        public void setBillAmount(BigDecimal billAmount) {
             this.billAmount = billAmount;
+        }
+
+        /**
+         * Bill amount rounded half up to two decimal places for display, for example "12.30";
+         * a missing amount gives "0.00".
+         */
+        public String getBillAmountText() {
+            return formatAmount(billAmount);
         }
 
         public String getPayUser() {
@@ -281,12 +319,39 @@
             this.rate = rate;
         }
 
+        /**
+         * Service fee as a double, 0 when no fee is set; prefer getServiceFeeDecimal for
+         * arithmetic.
+         */
         public double getServiceFee() {
-            return serviceFee;
-        }
-
+            return serviceFee == null ? 0 : serviceFee.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so 0.2 is kept as exactly 0.2. NaN and
+         * infinite values are rejected with a NumberFormatException.
+         */
         public void setServiceFee(double serviceFee) {
+            this.serviceFee = BigDecimal.valueOf(serviceFee);
+        }
+
+        /**
+         * Exact service fee; never null, a missing fee is reported as zero.
+         */
+        public BigDecimal getServiceFeeDecimal() {
+            return serviceFee == null ? BigDecimal.ZERO : serviceFee;
+        }
+
+        public void setServiceFee(BigDecimal serviceFee) {
             this.serviceFee = serviceFee;
+        }
+
+        /**
+         * Service fee rounded half up to two decimal places for display, for example "2.35";
+         * a missing fee gives "0.00".
+         */
+        public String getServiceFeeText() {
+            return formatAmount(serviceFee);
         }
 
         /**
@@ -326,6 +391,28 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Writes an amount as a single double, the same slot the parcel has always used; a null
+         * amount is written as 0.
+         */
+        private static void writeAmount(Parcel dest, BigDecimal amount) {
+            dest.writeDouble(amount == null ? 0 : amount.doubleValue());
+        }
+
+        /**
+         * Reads an amount written by writeAmount. Going through the shortest decimal form of the
+         * double restores amounts such as 12.3 exactly, though the scale may differ (12.30 comes
+         * back as 12.3, equal by compareTo) and a null amount comes back as 0.0.
+         */
+        private static BigDecimal readAmount(Parcel source) {
+            return BigDecimal.valueOf(source.readDouble());
         }
 
         @Override
@@ -344,13 +431,15 @@
             dest.writeString(this.endDate);
             dest.writeString(this.paymentAccountDate);
             dest.writeString(this.deadlineForPayment);
-            dest.writeDouble(this.billAmount);
+            // The amounts still travel as one double each so the parcel layout is unchanged;
+            // readAmount turns them back into decimals.
+            writeAmount(dest, this.billAmount);
             dest.writeString(this.payUser);
             dest.writeString(this.payTime);
             dest.writeInt(this.payMethod);
             dest.writeString(this.dealNo);
             dest.writeInt(this.rate);
-            dest.writeDouble(this.serviceFee);
+            writeAmount(dest, this.serviceFee);
             // writeValue keeps a null status distinct from 0 by writing a type tag first; the
             // matching reads cast the result back to Integer.
             dest.writeValue(this.status);
@@ -373,13 +462,13 @@
             this.endDate = source.readString();
             this.paymentAccountDate = source.readString();
             this.deadlineForPayment = source.readString();
-            this.billAmount = source.readDouble();
+            this.billAmount = readAmount(source);
             this.payUser = source.readString();
             this.payTime = source.readString();
             this.payMethod = source.readInt();
             this.dealNo = source.readString();
             this.rate = source.readInt();
-            this.serviceFee = source.readDouble();
+            this.serviceFee = readAmount(source);
             this.status = (Integer) source.readValue(Integer.class.getClassLoader());
             this.cmid = source.readInt();
             this.type = source.readInt();
@@ -402,13 +491,13 @@
             this.endDate = in.readString();
             this.paymentAccountDate = in.readString();
             this.deadlineForPayment = in.readString();
-            this.billAmount = in.readDouble();
+            this.billAmount = readAmount(in);
             this.payUser = in.readString();
             this.payTime = in.readString();
             this.payMethod = in.readInt();
             this.dealNo = in.readString();
             this.rate = in.readInt();
-            this.serviceFee = in.readDouble();
+            this.serviceFee = readAmount(in);
             this.status = (Integer) in.readValue(Integer.class.getClassLoader());
             this.cmid = in.readInt();
             this.type = in.readInt();
